The loading path of the native feed ad view is hard to follow. `renderAd` is mostly a large inline callback that forwards ad events to the listener. `loadAd` mixes the checks for a usable activity and the main-image lookup into its own flow. The constructor ends with a padding branch whose locals are misnamed. Please restructure these parts into small, clearly named steps so each one can be read and changed on its own. The view's behaviour must not change: visibility changes, listener forwarding, padding results and load order all stay as they are.

Today `renderAd` reads the image view's width and height, hides the view and calls `AdLauncher.loadFeedAdInternal`. The last argument is an anonymous `FeedAdCallback` of about forty lines. That anonymous class forwards `reportExposure`, `onAdShow` and `onAdError` to `listener` when one is set. On an error it also hides the view and runs the `StringDecoder.decode` and `String.format` calls, whose results are discarded. It also declares three static helpers inside itself: `callbackStubFloat`, `callbackNoOp` and `callbackStubDouble`. As a result, the part of `renderAd` that actually renders is a few lines lost above a wall of forwarding code, and static members sit inside an anonymous class where nothing else can reach them.

The first step is to lift the forwarding callback out of `renderAd` into its own private method that builds and returns it. `renderAd` then ends with a single call that passes that callback. I keep it as an anonymous `FeedAdCallback` inside the factory method. I do not turn it into a named nested class, because I only know that `FeedAdCallback` is instantiated with `new FeedAdCallback() { ... }`. It may be an interface or an abstract class, and an anonymous subclass is the one form that works for both. A named class would have to commit to `implements` or `extends`, and I would have to check which one is right first.

The three static helpers move from the anonymous class to the outer class as private static methods. The callback bodies still call `callbackStubDouble` and `callbackNoOp` by their simple names, and they resolve to the outer methods, so the calls and their arguments stay exactly as they are. This also means the anonymous class no longer declares static members. I keep `callbackStubFloat` even though nothing calls it. It is part of the same group, and taking it out is not the purpose here.

A behavioural detail has to survive the move. The callback reads the `listener` field each time an event arrives. It does not capture the listener's value when the load starts. If a caller calls `setListener` after `loadAd` has posted the render, the new listener still receives `onAdShow` and `reportExposure`. The factory method keeps this, because its anonymous class reads the outer field, just as the inline one does. Passing `listener` as a parameter to the factory would have looked neater, but it would quietly change which listener gets the events. So I avoid that.

The body of `onAdError` is copied as it stands. The comment about the unused decoded and formatted messages, the two `StringDecoder.decode` calls with their byte arrays, the `callbackNoOp` call with its literal arguments, the `NativeAdView2.this.setVisibility(GONE)` call and the forwarding to `listener.onAdError(code, msg)` all stay in the same order. The qualified `NativeAdView2.this` still refers to the view, because the anonymous class is still an inner class of the view's instance method.

`loadAd` has two blocks that make sense on their own. The first resolves the context to an `Activity` and gives up if it is not an activity, or if it is destroyed or finishing. It does this in one dense ternary followed by a three-way condition. I move it into a helper annotated `@Nullable` that returns the activity only when it is usable. `loadAd` then keeps a plain null check. The new helper calls `getContext()` once instead of twice. The context of a view does not change, so this makes no difference. The order stays the same: the app-open check, then `stubLong`, then the activity check, then the `GONE` to `INVISIBLE` switch. So a finishing activity still returns before the view's visibility is touched.

The second block looks up the main image by its tag string from `SplashApplication.instance.getResources()`. This goes into a small `findMainImage` helper with the same resource id and the same `findViewWithTag` call. I considered adding a null check on the image view while I am there. That would change what happens when a custom layout lacks the tagged image: today it fails with an exception, and with a check it would silently skip the load. That is a behaviour change, and it is not part of this restructuring, so I leave it alone.

The constructor ends with the padding rule. A positive `padding`, read from `android:padding` or defaulting to five density-independent pixels through `ScreenUtil.dpToPx`, is applied on all four sides. Otherwise the larger of the start and end paddings and the larger of the top and bottom paddings are applied symmetrically. The locals in that else branch are called `start` and `end`, but they hold the horizontal and vertical amounts. `end` ends up as the top and bottom padding, which is misleading. I move the rule into `applyPadding(int padding)`, return early for the positive case, and name the locals `horizontal` and `vertical`. The arguments to `setPadding` stay in the same positions: left, top, right, bottom.

Here is an example for the padding path. A layout sets `android:padding` to 0, the inflated view then has a start padding of 8 and an end padding of 4, and a top padding of 2 and a bottom padding of 6. The current code computes `start` as 8 and `end` as 6 and calls `setPadding(8, 6, 8, 6)`. The new helper computes `horizontal` as 8 and `vertical` as 6 and makes the same call. With the default attribute on a typical screen, the padding is positive, and both versions call `setPadding` with that value on all four sides.

Here is an example for the load path. The context is an activity that is already finishing and `ignoreAppOpen` is true. The current code computes `activity` and returns before `getVisibility`. In the new code, the helper returns null and `loadAd` returns at the same point, so the view stays `GONE` if it was `GONE`. For a live activity, the current and new code both switch `GONE` to `INVISIBLE`, look up the tagged image and post `renderAd`. `renderAd` then hides the view again and hands the same arguments, in the same order, to `loadFeedAdInternal`.

The `stubLong` calls stay exactly where they were in each method that keeps them. The one inside the old else branch of the padding rule moves with that branch into `applyPadding`, at the same point: after the two maxima are computed and before `setPadding`. Nothing outside the class can observe this reordering, because the constructor still calls the padding rule at the same moment, after inflation and before `autoLoad` triggers `loadAd`.

Nothing public changes. The constructors, `setListener`, `setAdCode`, `loadAd`, `setLayoutParams`, `onDraw` and the public static `stubLong` keep their signatures. The new helpers are all private. The moved static helpers become private because they were never reachable from outside the anonymous class. Callers that inflate this view from XML or build it in code see the same attribute handling and the same auto-load behaviour.

I am also leaving `adjustLayoutParams` as it is. The linear and frame branches look alike, but they set `gravity` on two unrelated layout-param classes that share no common type exposing that field. Merging them would need reflection or a cast chain that is harder to read than the three branches are now.

A test for this restructuring should check three things. First, a listener set after `loadAd` still receives forwarded events. Second, `onAdError` hides the view before it notifies the listener. Third, the padding cases above produce `(8, 6, 8, 6)` for the zero-attribute case and uniform padding for a positive attribute. It should also check that a finishing activity leaves a `GONE` view untouched. These checks pin down exactly the behaviour that the move into helpers must preserve.

@@ -46,7 +46,12 @@
         stubLong(true, true);
         int h = ivImage.getHeight();
         setVisibility(GONE);
-        AdLauncher.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, w, h, adCode, new FeedAdCallback() {
+        AdLauncher.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, w, h, adCode, createForwardingCallback());
+    }
+
+    // Forwards ad events to whatever listener is set when each event arrives
+    private FeedAdCallback createForwardingCallback() {
+        return new FeedAdCallback() {
             @Override
             public void reportExposure() {
                 if (listener != null) {
@@ -74,20 +79,7 @@
                 }
                 callbackStubDouble(5408540997643362575L);
             }
-
-            // Returns a fixed value and has no other effect
-            public static float callbackStubFloat(String s) {
-                return 0.41994488F;
-            }
-
-            public static void callbackNoOp(long l, String s, float f) {
-            }
-
-            // Returns a fixed value and has no other effect
-            public static double callbackStubDouble(long l) {
-                return 0.8692075482882029;
-            }
-        });
+        };
     }
 
     private void adjustLayoutParams(ViewGroup.LayoutParams params) {
@@ -131,16 +123,34 @@
             return;
         }
         stubLong(true, false);
-        Activity activity = getContext() instanceof Activity ? ((Activity) getContext()) : null;
-        if (activity == null || activity.isDestroyed() || activity.isFinishing())
+        Activity activity = getUsableActivity();
+        if (activity == null)
             return;
 
         if (getVisibility() == GONE) {
             setVisibility(INVISIBLE);
         }
-        ImageView ivImage = findViewWithTag(SplashApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        ImageView ivImage = findMainImage();
         stubLong(true, false);
         ivImage.post(() -> renderAd(ivImage, activity));
+    }
+
+    @Nullable
+    private Activity getUsableActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private ImageView findMainImage() {
+        String tag = SplashApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
+        return findViewWithTag(tag);
     }
 
     public void setAdCode(String adCode) {
@@ -172,18 +182,35 @@
 
         LayoutInflater.from(context).inflate(layoutId, this);
         stubLong(true, true);
+        applyPadding(padding);
+
+        if (autoLoad) {
+            loadAd();
+        }
+    }
+
+    private void applyPadding(int padding) {
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
-        } else {
-            int start = Math.max(getPaddingStart(), getPaddingEnd());
-            int end = Math.max(getPaddingTop(), getPaddingBottom());
-            stubLong(false, true);
-            setPadding(start, end, start, end);
-        }
-
-        if (autoLoad) {
-            loadAd();
-        }
+            return;
+        }
+        int horizontal = Math.max(getPaddingStart(), getPaddingEnd());
+        int vertical = Math.max(getPaddingTop(), getPaddingBottom());
+        stubLong(false, true);
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    // Returns a fixed value and has no other effect
+    private static float callbackStubFloat(String s) {
+        return 0.41994488F;
+    }
+
+    private static void callbackNoOp(long l, String s, float f) {
+    }
+
+    // Returns a fixed value and has no other effect
+    private static double callbackStubDouble(long l) {
+        return 0.8692075482882029;
     }
 
     // Returns a fixed value and has no other effect
